The rules and info screen behaves like a bare browser pane. Tapping a link inside a page leaves the app for an external browser, the system back key closes the whole screen, nothing shows while a page loads, and a failed load leaves the WebView's raw error page.

Web links should open within the screen, and the system back key should return to the previous page before closing it. Loading should be visible, and a failed load should offer retry or go back. Phone, mail and similar links must still open in other apps, and the header back icon must still close the screen.

The screen gives its WebView very little. In initView it fetches the WebSettings, enables JavaScript and goes straight on to the switch over title. The imports tell the same story: WebSettings and WebView come from the webkit package, but no client class does. Everything that happens after a page is requested is therefore left to the platform's defaults.

Those defaults explain most of the problem. A WebView without a WebViewClient passes a tapped link to the system, which normally opens a browser. The user came for a rules page and ends up in another app. The basketball adapter opens this screen with the title 人气投票, and a voting page is just the sort of page that probably has links to follow, so this is more than a theoretical gap.

Back navigation has a matching hole. The header icon calls finish(), which suits a close button. The system back key has no handling in this class, so unless the base activity does something special, which I should check, it closes the screen too. Today that hardly matters, because links rarely build up history inside the WebView. Once links stay inside, closing the whole screen from the third page would be a new annoyance, so the two behaviours have to arrive together.

The centre of the solution is one WebViewClient, installed right after JavaScript is enabled and before the switch. That position matters, because the first load must already run under the client. Putting it there also covers every title at once, and no case needs to know about it. The alternative of wrapping each individual load would touch every branch and still miss pages reached through links.

For links, the client asks URLUtil.isNetworkUrl. A link starting with https gives true, so shouldOverrideUrlLoading returns false and the WebView loads it in place. A link such as tel:12345 gives false, so the screen sends a view intent for it and returns true. Under the present lines both go out to the system. Under the new ones only the second does, which is the split I want.

The second branch cannot be dropped. If the client returned false for everything, the WebView would try to load tel:12345 itself and fail, and a dial link that works today would break. Handing it over can fail as well, when no installed app accepts the scheme, so ActivityNotFoundException is caught and a short toast explains it. The intent carries the browsable category, which limits it to activities that declare themselves openable from web content.

Two limits of that hand-off are worth stating. It sends a plain view intent, so links in Android's own intent syntax are not unpacked, and they end in the toast. It also does not ask whether a tap started the navigation, so a page script can trigger it too. For the app's own info pages I accept both, since proper handling would need considerably more code for links these pages probably never use.

For the loading indicator I would rather not depend on a layout change. Activity.addContentView can place a ProgressBar in the centre, above the existing content, and it stays visible even while the WebView itself is hidden. It begins as GONE and appears in onPageStarted. A title that matches no case loads no page, so it never sees a spinner that would have nothing to wait for. The header text for such a title is also left as it is.

On failure I use the older onReceivedError that takes an error code and strings. The platform's newer variant forwards to it only for the main frame, so a missing image inside a page does not raise the dialog. The handler sets loadFailed, hides the WebView so that the raw error page is not shown, and opens a dialog with 重试 and 返回. A server that answers with an error status still delivers a page, so that case is displayed as before.

The flag exists because of callback order. After an error the WebView also reports onPageFinished, and a handler that always made the view visible would bring the raw error page back behind the dialog. So onPageFinished always hides the spinner but shows the WebView only when loadFailed is false. I clear the flag in the retry button and in back navigation, not in onPageStarted, because I do not want to rely on exactly when a start is reported around an error.

Take a first page that fails with no network. Today the WebView's own error page stays on screen and the only way on is to leave and open the screen again. With the new handling loadFailed becomes true, the page is hidden and the dialog appears. 重试 sets it to false, shows the spinner and reloads. 返回 runs onBackPressed, where canGoBack() is false, so the screen closes. If a linked page fails instead, canGoBack() is true and the user goes back to the page that worked.

That last case assumes the failed address takes its own place in the WebView's history. I expect it does, but it deserves a check on an older device, because otherwise 返回 would go one page too far. The dialog is not cancelable, since dismissing it with the back key would leave an empty screen with no choice on it.

Teardown needs care because load callbacks are asynchronous. A failure that arrives after the screen is gone would try to show a dialog on a dead window, and a dialog still open at that point would leak. So onDestroy stops the load, removes the client and dismisses the dialog. It does this before super.onDestroy(), because the base class probably releases the view bindings there and webView could then be null. The share API release still follows the base call. showLoadFailure also checks isFinishing(), which covers the gap between finish() and onDestroy.

Tests should pin down the visible behaviour. A web link leaves the activity in front and tel:12345 starts a view intent. The system back key with two pages in history returns to the first, and a second press closes the screen. The header icon closes it from either page. A failed main page shows one dialog, and retrying once the network is back shows the page with the spinner gone. An unknown title shows neither spinner nor dialog.

@@ -4,15 +4,29 @@
  * the user id as a query parameter and shows a right-hand icon that opens the Umeng share board.
  * Share outcomes go to shareListener, and onDestroy releases the Umeng share API. A title matching
  * no case leaves the header text unset and loads no page.
+ * Web links open in the same WebView and the system back key steps through its history. A page that
+ * cannot be loaded is hidden behind a dialog that offers to retry or to go back.
  */
 package com.brarilio.saishihui.ui.activity.guessactivity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,6 +61,18 @@
      * extra is missing.
      */
     private String uid;
+    /**
+     * Spinner laid over the middle of the screen; visible only while a page is loading.
+     */
+    private ProgressBar pageLoading;
+    /**
+     * True from a failed page load until the user retries or goes back; keeps the WebView hidden.
+     */
+    private boolean loadFailed;
+    /**
+     * Dialog of the last failed load; null as long as no load has failed.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getContentView() {
@@ -63,6 +89,8 @@
         // JavaScript is enabled before any loadUrl call, so the first page load already runs with
         // it.
         webSettings.setJavaScriptEnabled(true);
+        // Also set up before any loadUrl call, so the first page is already covered.
+        initWebPage();
         switch (title) {
             case "足球":
                 tvTitle.setText("乐猜足球玩法介绍");
@@ -141,6 +169,51 @@
         }
     }
 
+    /**
+     * Adds the loading spinner and the client that keeps web links in this screen and reacts to
+     * the start, end and failure of each page load.
+     */
+    private void initWebPage() {
+        pageLoading = new ProgressBar(this);
+        pageLoading.setVisibility(View.GONE);
+        addContentView(pageLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                // The WebView cannot load tel:, mailto: and the like itself.
+                openOutside(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoading.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageLoading.setVisibility(View.GONE);
+                // This is also called after a failure, when the raw error page must stay hidden.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This variant is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                pageLoading.setVisibility(View.GONE);
+                view.setVisibility(View.INVISIBLE);
+                showLoadFailure();
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
@@ -149,6 +222,47 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Hands a link that is not a web address to whichever app accepts it.
+     */
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again or to go back. It cannot be cancelled, because
+     * the WebView behind it is hidden.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailed = false;
+                        pageLoading.setVisibility(View.VISIBLE);
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -195,7 +309,8 @@
         }
     };
     /**
-     * Linked to the back icon by the view binding class; closes this screen.
+     * Linked to the back icon by the view binding class; closes this screen, however many pages
+     * the WebView could still go back.
      */
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
@@ -203,8 +318,28 @@
 
     }
 
+    /**
+     * Returns to the previous page of the WebView, and closes this screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Done before the base class's destroy work, while the WebView is still bound, so that no
+        // late load callback reaches a closed screen.
+        webView.stopLoading();
+        webView.setWebViewClient(null);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the Umeng share API for this activity after the base class's destroy work has
         // run.
